The typed image request builder only narrows part of Glide's option set. Calling common options such as centerCrop(), circleCrop(), error(...), fallback(...), a Drawable placeholder, dontAnimate(), a transition or thumbnail, or loading from a Uri, File, resource id, byte array, Bitmap or Drawable drops the chain back to the plain Glide builder type. Later calls then lose the narrowed return type, and assigning the result to our builder type no longer compiles. Every everyday option and load source should keep the chain typed, with the same runtime behaviour as today.

The class extends Glide's RequestBuilder and overrides a selection of chained option methods so that each returns ImageRequestBuilder<TranscodeType> instead of the base type. The overrides it has today are the optional crop variants, clone, the two listener methods, useAnimationPool, load(String) and load(Object), sizeMultiplier, diskCacheStrategy, priority, placeholder(int), skipMemoryCache, override, signature, set, decode, downsample, transform, transforms and apply. Any method outside that list is inherited unchanged, so its declared return type is RequestBuilder<TranscodeType>. Once a caller touches such a method, the rest of the chain is typed as the base builder.

The gap covers the options people use most. centerCrop(), fitCenter() and centerInside() are missing even though their optional forms are present. circleCrop() is missing as well. error and fallback, in both resource and Drawable form, are missing, and so are placeholder(Drawable), dontAnimate() and dontTransform(). The RequestBuilder-only methods transition, thumbnail and error(RequestBuilder) are missing too. The worst case is loading: only String and Object are narrowed, so a chain that starts from a Uri, a File, a resource Integer, a byte array, a Bitmap or a Drawable loses its type at the very first call.

Here is a concrete case. The request manager's asBitmap() returns an ImageRequestBuilder<Bitmap>. Today, asBitmap().load(url).centerCrop() has the static type RequestBuilder<Bitmap>, so the statement that assigns it to an ImageRequestBuilder<Bitmap> variable does not compile without a cast. A second case is asBitmap().load(uri) with an android.net.Uri: Java picks the inherited load(Uri) overload because it is more specific than load(Object), and that overload returns RequestBuilder<Bitmap>. After the change, both expressions have the type ImageRequestBuilder<Bitmap>. The object they produce at runtime is the same as before.

At runtime nothing is actually wrong. The base methods return either this builder or a clone of it, and a clone keeps the runtime class. The object in hand is always an ImageRequestBuilder. Only the compile-time type degrades, and that is exactly what this class is meant to prevent. So the fix follows the pattern the class already uses: override each missing method, call super, and cast the result to ImageRequestBuilder. The cast holds for the reason the header comment already gives.

The one design choice that needs care is the new load overloads. The existing load(String) and load(Object) call the base, throw away its return value and return this. I could copy that for the new overloads, but it fits them poorly. In Glide the Integer and byte[] overloads do more than record the model. They apply further options after loading, such as a signature for resource ids and cache settings for raw bytes. When auto-clone is enabled, that step can hand back a different instance from this. Returning this would then drop those options. Casting the base result is correct in every configuration, because the returned object is always of our runtime class. So the new overloads cast, and I leave the two existing ones as they are. Changing them is outside this task, and their current behaviour is documented in their own comment.

That choice makes the class header comment false. It currently says "addListener and the two load overloads" return this. With six more load overloads, "the two" no longer says which two. The comment needs to name the String and Object forms and explain why the other forms cast like the rest.

I considered overriding every public method of RequestBuilder and BaseRequestOptions. That would include encodeFormat, encodeQuality, frame, format, timeout, theme, disallowHardwareConfig, load(URL) and the float thumbnail. I am not doing that. Some of those are deprecated. Others are rarely used, and a few differ between Glide minor versions, where a wrong override signature would stop the build. I limit the set to options whose signatures are stable across Glide 4 and that come up in ordinary image loading. The remainder can be added when someone needs them.

The exact signatures matter, because each override has to match the inherited one. Otherwise it becomes a new overload instead of an override. The option methods come from BaseRequestOptions<RequestBuilder<TranscodeType>>: centerCrop(), fitCenter(), centerInside(), circleCrop(), optionalCircleCrop(), placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable), onlyRetrieveFromCache(boolean), dontTransform() and dontAnimate(). The rest come from RequestBuilder itself: transition(TransitionOptions<?, ? super TranscodeType>), thumbnail(RequestBuilder<TranscodeType>), error(RequestBuilder<TranscodeType>), and the load overloads for Uri, File, Integer, byte[], Bitmap and Drawable. Narrowing the return type to ImageRequestBuilder<TranscodeType> is a legal covariant override, the same as in the existing methods.

New imports are needed. Drawable and Uri come from the Android framework, TransitionOptions from Glide's root package, and File from java.io. I place each beside its neighbours in the current import grouping. Bitmap is already imported, so load(Bitmap) needs nothing extra.

Callers stay compatible. Overload resolution does not change, because each overload already existed on the base class. A call such as placeholder(drawable) or error(R.drawable.x) binds to the same method as before and just gets a narrower type back. Code that assigns results to RequestBuilder variables still compiles, since ImageRequestBuilder is a RequestBuilder. The asBitmap() path in the request manager keeps working: it casts super.asBitmap(), and the `as` factory still builds through the package-private constructor, which I do not touch. A load(null) call was already ambiguous across the base overloads, and adding overrides neither fixes nor worsens that.

The thumbnail and error builder parameters take RequestBuilder<TranscodeType>, so callers can pass either another ImageRequestBuilder or a plain Glide builder, just as before. Only the return type narrows. A transition such as a bitmap cross-fade fits the TransitionOptions<?, ? super TranscodeType> bound exactly as it does on the base.

I also want a short comment on the load overloads to say why they cast. Otherwise the next reader will see two styles next to each other and "fix" one to match the other. I also group the non-optional crop methods next to their optional counterparts, and error and fallback next to placeholder. Related options then stay together in the file.

A test should pin down a few points. For each new method, the returned object should be an instance of ImageRequestBuilder, and a fully typed chain such as asBitmap().load(uri).centerCrop().placeholder(drawable).error(R.drawable.x).dontAnimate() should compile when assigned to ImageRequestBuilder<Bitmap>. Loading an Integer should still leave the resource signature applied, which shows that the base's follow-up options survive. With auto-clone enabled on the options, a load(byte[]) call should return an ImageRequestBuilder carrying the byte-array cache settings and not lose them. A regression check should confirm that load(String) and load(Object) still return the very same instance they were called on.

@@ -3,18 +3,22 @@
  * than the base type, keeping a typed chain from first call to last. ImageRequestManager.as
  * creates instances through the package-private constructor. Most overrides cast what the base
  * method returns, and that cast holds while the base returns this builder or a copy of it, since a
- * copy keeps the runtime class. addListener and the two load overloads instead call the base and
- * then return this builder.
+ * copy keeps the runtime class. addListener and the load overloads for String and Object instead
+ * call the base and then return this builder; the other load overloads cast like the rest, since
+ * the base may apply further options to the model and hand back that result.
  */
 package tr.com.cyvinia.mobileapp.utils.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class ImageRequestBuilder<TranscodeType>
   extends RequestBuilder<TranscodeType>
   implements Cloneable
@@ -54,6 +60,36 @@
     return (ImageRequestBuilder)super.optionalCenterInside();
   }
   
+  @Override
+  public ImageRequestBuilder<TranscodeType> centerCrop()
+  {
+    return (ImageRequestBuilder)super.centerCrop();
+  }
+  
+  @Override
+  public ImageRequestBuilder<TranscodeType> fitCenter()
+  {
+    return (ImageRequestBuilder)super.fitCenter();
+  }
+  
+  @Override
+  public ImageRequestBuilder<TranscodeType> centerInside()
+  {
+    return (ImageRequestBuilder)super.centerInside();
+  }
+  
+  @Override
+  public ImageRequestBuilder<TranscodeType> circleCrop()
+  {
+    return (ImageRequestBuilder)super.circleCrop();
+  }
+  
+  @Override
+  public ImageRequestBuilder<TranscodeType> optionalCircleCrop()
+  {
+    return (ImageRequestBuilder)super.optionalCircleCrop();
+  }
+  
   /**
    * The base copy keeps the runtime class, so the result is again an ImageRequestBuilder and can
    * be changed without altering this one.
@@ -87,6 +123,27 @@
     return (ImageRequestBuilder)super.useAnimationPool(flag);
   }
   
+  @Override
+  public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options)
+  {
+    return (ImageRequestBuilder)super.transition(options);
+  }
+  
+  @Override
+  public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest)
+  {
+    return (ImageRequestBuilder)super.thumbnail(thumbnailRequest);
+  }
+  
+  /**
+   * Request started when the main one fails; unlike error(int) it can load from another source.
+   */
+  @Override
+  public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder)
+  {
+    return (ImageRequestBuilder)super.error(errorBuilder);
+  }
+  
   /**
    * Returns this builder, not the base call's result, after the base records the model.
    */
@@ -104,6 +161,46 @@
     return this;
   }
   
+  /**
+   * The remaining load overloads return the base call's result, because the base may apply more
+   * options after recording the model, such as a signature for resource ids.
+   */
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Uri uri)
+  {
+    return (ImageRequestBuilder)super.load(uri);
+  }
+  
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(File file)
+  {
+    return (ImageRequestBuilder)super.load(file);
+  }
+  
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Integer resourceId)
+  {
+    return (ImageRequestBuilder)super.load(resourceId);
+  }
+  
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(byte[] model)
+  {
+    return (ImageRequestBuilder)super.load(model);
+  }
+  
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap)
+  {
+    return (ImageRequestBuilder)super.load(bitmap);
+  }
+  
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(Drawable drawable)
+  {
+    return (ImageRequestBuilder)super.load(drawable);
+  }
+  
   @Override
   public ImageRequestBuilder<TranscodeType> sizeMultiplier(float value)
   {
@@ -129,9 +226,45 @@
   }
   
   @Override
+  public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable)
+  {
+    return (ImageRequestBuilder)super.placeholder(drawable);
+  }
+  
+  @Override
+  public ImageRequestBuilder<TranscodeType> error(int resourceId)
+  {
+    return (ImageRequestBuilder)super.error(resourceId);
+  }
+  
+  @Override
+  public ImageRequestBuilder<TranscodeType> error(Drawable drawable)
+  {
+    return (ImageRequestBuilder)super.error(drawable);
+  }
+  
+  @Override
+  public ImageRequestBuilder<TranscodeType> fallback(int resourceId)
+  {
+    return (ImageRequestBuilder)super.fallback(resourceId);
+  }
+  
+  @Override
+  public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable)
+  {
+    return (ImageRequestBuilder)super.fallback(drawable);
+  }
+  
+  @Override
   public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean flag)
   {
     return (ImageRequestBuilder)super.skipMemoryCache(flag);
+  }
+  
+  @Override
+  public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag)
+  {
+    return (ImageRequestBuilder)super.onlyRetrieveFromCache(flag);
   }
   
   /**
@@ -183,6 +316,18 @@
     return (ImageRequestBuilder)super.transforms(transformations);
   }
   
+  @Override
+  public ImageRequestBuilder<TranscodeType> dontTransform()
+  {
+    return (ImageRequestBuilder)super.dontTransform();
+  }
+  
+  @Override
+  public ImageRequestBuilder<TranscodeType> dontAnimate()
+  {
+    return (ImageRequestBuilder)super.dontAnimate();
+  }
+  
   /**
    * Merges another options object into this builder's settings, and the result stays typed so
    * chaining can continue.
